Leaving the video player while the video is still loading does not stop the work. The load carries on behind the other screen, and as soon as it is ready the video starts playing there, spending network, decoding time and battery on something nobody is watching. Once the player is no longer on screen, an unfinished load should stop and nothing should start playing. When the user comes back, that video should load again and play without further action. A video that was already playing when the user left should be stopped as it is today.

The expensive work in this fragment is fetching, preparing and decoding the video. It begins in setupWidgets, where setVideoURI is called, and it is meant to end in onStop. However, onStop only calls stopPlayback when emVideoView.isPlaying is true. A video that is still being prepared has not had start() called on it, so isPlaying should be false during exactly the phase in which the network is busiest.

The prepared listener makes this worse. It calls emVideoView.start() unconditionally, without asking whether the fragment is still started. Take a user who opens the player and switches to another app before preparation is done. Under the present lines onStop finds isPlaying false and skips stopPlayback, the load runs on, and the listener then starts the video in the background. No further onStop is due at that point, so nothing in this method ends that playback while the app stays in the background.

Calling stopPlayback unconditionally in onStop would end the waste but leave a worse player. The URI is set only once, during view setup, so a user returning to an interrupted load would find a progress bar that never goes away. The fragment therefore has to remember that the load is unfinished and issue it again. I keep that in isLoadPending, which becomes true in setupWidgets when there is a Scripel, and false once the video is prepared or has failed.

With that flag the natural place for setVideoURI is onStart. If setupWidgets kept its own call and onStart also loaded a pending video, the first opening would request the same video twice. Moving the call gives one rule for both cases: whenever the fragment starts and a load is pending, it loads. On first opening onStart follows view setup directly, so the user should not notice the move. It also means the listeners are registered before the URI is set. I considered pausing instead of stopping, but pausing affects playback and would not necessarily end the buffering, which is the cost I want to remove.

There is a small race to cover. The player may already have queued its prepared callback when onStop runs, and that callback would then clear isLoadPending and call start() on a stopped player. I add isStopped, set in onStop and cleared in onStart, and the prepared listener does nothing while it is true. The video stays pending and the next onStart loads it. The fragment's lifecycle state could answer the same question, but it needs another import and only reaches STARTED after onStart has returned, so a plain flag is easier to follow.

Here is the same early exit under the new lines. At onStop isLoadPending is true, so stopPlayback is called even though isPlaying is false. On return onStart sees isLoadPending still true and calls setVideoURI again, and the prepared listener then hides the bar and starts the video. The bar needs no extra call, because only the prepared and error listeners hide it and neither has done so. For a video already playing, isLoadPending is false and isPlaying is true, so onStop stops it as before and onStart does not load it again.

Two other cases matter. With no Scripel in the arguments, isLoadPending stays false, so onStart loads nothing and setupWidgets registers no listeners, just as now. After an error the flag is cleared, so a failed video is not retried each time the user comes back, and the message is shown as before. The price of the approach is that an interrupted load starts over and whatever was buffered is probably lost, which I accept for a player that has not shown a frame yet.

A test should pin down that stopping before preparation calls stopPlayback, that a prepared callback delivered after onStop does not call start(), and that the next onStart sets the URI again. It should also check that the first opening sets the URI exactly once, and that starting again after a successful preparation or an error does not set it at all. The header comment and the one on scripel describe where the video is set, so both have to follow the new flow.

@@ -1,10 +1,10 @@
 /*
  * Plays a Scripel's video in a full-screen player, reading the Scripel from the arguments set by
- * newInstance. onViewCreated shows a progress bar, points the video view at the video URL and
- * registers listeners. Preparation hides the bar and starts playback, completion pops the back
- * stack, and an error hides the bar and shows a message. onResume applies immersive flags, a tap
- * on the video toggles them by testing the HIDE_NAVIGATION bit, and onStop stops playback that is
- * still running.
+ * newInstance. onViewCreated shows a progress bar and registers listeners, and onStart points the
+ * video view at the video URL if the video still has to be loaded. Preparation hides the bar and
+ * starts playback, completion pops the back stack, and an error hides the bar and shows a message.
+ * onResume applies immersive flags, a tap on the video toggles them by testing the HIDE_NAVIGATION
+ * bit, and onStop stops a load or playback that is still running.
  */
 package com.jalriza.scripinevent.ui.main
 
@@ -27,9 +27,16 @@
     // Properties
     val scripel by lazy {
         // Null when there are no arguments or the stored value is not a Scripel; setupWidgets then
-        // sets no video and registers no listeners.
+        // registers no listeners and no video is loaded.
         arguments?.getSerializable(PARAM_SCRIPEL) as? Scripel
     }
+
+    // True until the video has been prepared or has failed. It survives onStop, so a load that was
+    // cut short is started again by the next onStart.
+    private var isLoadPending = false
+
+    // True between onStop and the next onStart.
+    private var isStopped = false
 
     private fun enterFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,6 +69,12 @@
         }
     }
 
+    private fun loadVideo() {
+        scripel?.let { scripel: Scripel ->
+            emVideoView.setVideoURI(Uri.parse(scripel.videoUrl))
+        }
+    }
+
     private fun setupMenu() {
         emVideoView.setOnClickListener {
             toggleFullscreenMode()
@@ -71,12 +84,16 @@
     private fun setupWidgets() {
         showProgressBar()
 
-        scripel?.let { scripel: Scripel ->
-            val uri = Uri.parse(scripel.videoUrl)
-            emVideoView.setVideoURI(uri)
+        if (scripel != null) {
+            isLoadPending = true
             emVideoView.setOnPreparedListener {
-                hideProgressBar()
-                emVideoView.start()
+                // May still arrive just after onStop; the video then stays pending and is loaded
+                // again by onStart.
+                if (!isStopped) {
+                    isLoadPending = false
+                    hideProgressBar()
+                    emVideoView.start()
+                }
             }
             emVideoView.setOnCompletionListener {
                 // When the video ends, the latest back stack entry is popped, which removes this
@@ -84,6 +101,7 @@
                 fragmentManager?.popBackStack()
             }
             emVideoView.setOnErrorListener {
+                isLoadPending = false
                 hideProgressBar()
                 showErrorMessage("Failed to load video")
                 false
@@ -134,12 +152,22 @@
         enterFullScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isStopped = false
+        if (isLoadPending) {
+            loadVideo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Stops only a video that is still running; one that finished or never started is left as
+        isStopped = true
+        // Stops a video that is still loading or running; one that finished or failed is left as
         // it is.
-        if (emVideoView.isPlaying) {
+        if (isLoadPending || emVideoView.isPlaying) {
             emVideoView.stopPlayback()
         }
     }
